The category screen always opens on its first level tab. A caller cannot choose which level the pager starts on, for example when the user arrives from a link to one specific level. Also, if the fragment is recreated, for instance after a rotation or when the process comes back, the user lands on the first tab again instead of the one they were reading.

Callers should be able to pass an optional level id under the argument key "selectId" so the pager starts on that level. The page the user moves to should survive recreation. Callers that pass nothing must behave exactly as today.

Right now the fragment reads "id", "name" and "fax" from its arguments in setUpView and asks the presenter for the levels. When setSelectType delivers them, it stores them in list, adds tabs, links the TabLayout to the ViewPager and sets a fresh PagerAdapter. Nothing ever calls setCurrentItem, so a new adapter always shows position 0. Nothing records which page the user is on either, so any rebuild of the pager falls back to the first level.

The information needed to pick a start page is simple: a level id, the same kind of value the adapter already puts into each page's "tid". I want callers to pass it under the argument key "selectId". That fits the way the fragment already takes all of its configuration, through the argument bundle, and the launching activity can set it in the same place it sets "id" and "fax".

The tabs only exist after setSelectType runs, so the lookup has to happen there, right after setAdapter. I add a small private indexOfLevel that walks list and compares each getId() with equals on the requested id. It returns -1 when the id is null or no level matches. Only an index above 0 leads to setCurrentItem(index, false). Position 0 is already where a new adapter starts, and -1 means "not found, keep today's behaviour". Passing false avoids a visible scroll animation on first display.

For keeping the position, one option is to override onSaveInstanceState. But setUpView takes no saved state, and I would rather not assume how the base class wires its lifecycle. The arguments bundle is already saved and restored along with the fragment by the fragment manager, and changing its contents after attach is allowed; only setArguments itself is not. So I register a ViewPager.SimpleOnPageChangeListener in setUpView. Its onPageSelected copies list.get(position).getId() into selectedId and writes it back into getArguments() under "selectId". A recreated fragment then reads that key in setUpView, and the same lookup in setSelectType restores the page. setUpView already dereferences getArguments() unconditionally, so writing to it here assumes nothing new.

I register the listener in setUpView and not in setSelectType on purpose. If the presenter delivers levels more than once, setSelectType would otherwise pile up duplicate listeners on the same ViewPager. I also cannot clear all listeners, because setupWithViewPager installs the TabLayout's own listener. The listener reads the list field when it fires, so it always indexes the current levels. onPageSelected only fires for real pages, so it never indexes an empty list.

Some examples. Take levels with ids "11", "12" and "13", and arguments carrying "selectId" = "12". Today the pager shows "11" at position 0. With the change, indexOfLevel gives 1 and the pager opens on "12". With no "selectId", getString returns null, indexOfLevel gives -1 and the pager stays on "11", exactly as today. With "selectId" = "99", which matches nothing, the result is also position 0. Empty levels still give a zero-page pager; the lookup returns -1 and nothing is selected. If the user swipes to "13", the arguments now hold "selectId" = "13", and after recreation the pager reopens on "13".

Calling setCurrentItem after setAdapter fires onPageSelected for the chosen page. That only writes the same id back, which is harmless. When nothing matches and the pager stays at 0, no callback fires, so an unmatched "selectId" simply sits in the arguments unused until the user swipes.

The header comment at the top of the class describes the arguments the fragment reads, so it needs a sentence about the new optional key and its write-back. Existing callers construct the fragment and pass arguments without "selectId", and their behaviour is unchanged. A test should pin down four things. A matching "selectId" selects that position. A missing or unknown one leaves position 0. Swiping updates the argument bundle. Repeated setSelectType calls do not register extra page listeners.

@@ -3,7 +3,9 @@
  * asks HomePresenter for the category's levels, and builds the tabs once setSelectType delivers
  * them. Each page is a HomeTapListFragment created by the inner PagerAdapter from the shared level
  * list, with the level id and the fax flag as its arguments. Of the IHomeView callbacks, only
- * setSelectType does anything here.
+ * setSelectType does anything here. An optional "selectId" argument names the level the pager
+ * opens on; the page the user moves to is written back under that key so a recreated fragment
+ * returns to it.
  */
 package cn.dorretro.easytrain.function.home.fragment.hometap;
 
@@ -46,6 +48,11 @@
      */
     String id;
     /**
+     * Level id taken from the optional "selectId" argument; the pager opens on that level when it
+     * is among the levels, and it follows the page the user moves to.
+     */
+    String selectedId;
+    /**
      * Levels backing the pager; PagerAdapter reads it for the count, the titles and the per-page
      * ids, so it must be filled before the adapter is set.
      */
@@ -74,6 +81,15 @@
         mPresenter.getLevel(id);
         list = new ArrayList<>();
         fax=bundle.getString("fax");
+        selectedId=bundle.getString("selectId");
+        mHomeTapViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in the arguments, which the fragment manager saves with the fragment.
+                selectedId = list.get(position).getId();
+                getArguments().putString("selectId", selectedId);
+            }
+        });
     }
 
     @Override
@@ -120,6 +136,24 @@
         mHomeTapTablayout.setupWithViewPager(mHomeTapViewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mHomeTapViewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        int selected = indexOfLevel(selectedId);
+        if (selected > 0) {
+            mHomeTapViewpager.setCurrentItem(selected, false);
+        }
+    }
+    /**
+     * Position of the level with the given id in list, or -1 when the id is null or no level has it.
+     */
+    private int indexOfLevel(String levelId) {
+        if (levelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
